The standalone POSVIP launcher always starts the application with no inputs, and anything typed on its command line is silently ignored. Trying the application with particular inputs therefore means changing the source each time. Let the person starting it supply inputs as name=value arguments. A start without arguments must behave as now, and an argument in another form should be reported on the error stream without stopping the start.

The launcher creates an empty HashMap named parameters and hands it straight to callEpbApplication with the code "POSVIP" and a null third argument. Nothing goes into the map between those two steps, so the application gets no inputs however it is started. The call already has a slot for inputs, and after it the outputs are printed, so the launcher is nearly usable for trying out different inputs. What it lacks is a way to fill that map from outside the source.

The command line suits this best, because the map is a set of names with values and name=value arguments translate into it directly. Hard-coding a few sample entries beside the map would only move the problem, since every new trial would still need a source change and a rebuild. I put the parsing in a small private method next to main, so that the start-up sequence stays readable and main simply asks for the finished map. The third argument stays null: nothing here says what it means, and the need is met without it.

With no arguments the loop does nothing and the method returns an empty HashMap, so the call receives what it receives today. With the argument mode=view the present lines still pass an empty map, while the new ones pass one entry, mode mapped to the string view. With filter=a=b the new lines give filter mapped to a=b, because only the first equals sign separates name from value. An argument such as mode= gives an empty string, which I keep, since a deliberately empty input is a reasonable thing to try. If a name is repeated, the last value wins, as it does with any put into a map.

An argument with no equals sign, or one that starts with it, has no usable name. Today such an argument does no harm, so refusing to start would break a launch that works now. Dropping it silently would hide a typing mistake, though, so I write a line with the offending text to System.err and carry on with the rest. System.out remains the place where the outputs are printed, and the two do not mix. The comments that promise an empty map also have to change, because that holds only when no valid pair is given.

All values arrive as strings, although the map accepts any object. Whether the application expects another type for some of its inputs still has to be checked; guessing types from the text would be worse than passing it through untouched. A test should pin down the empty case, a plain pair, a value containing an equals sign, an empty value, and the two malformed forms, view and =view, which must leave the map without an entry while later valid pairs are still taken.

@@ -3,7 +3,8 @@
  * and the date UI classes, points the web service consumer at a fixed endpoint and fills the
  * shared session settings (database type and id, site, organisation, location, user, charset, home
  * name). It then builds a 1024x768 frame around a desktop pane, calls the application by its code
- * with an empty parameter map, shows the frame and prints the application's outputs.
+ * with a parameter map filled from name=value command line arguments (empty when there are none),
+ * shows the frame and prints the application's outputs.
  */
 package com.solrolin.app.posvip.test;
 
@@ -57,13 +58,32 @@
         frame.pack();
         frame.setLocationRelativeTo(null);
         //builds application
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        // An empty parameter map and a null third argument are passed, so the application starts
-        // with no inputs.
+        Map<String, Object> parameters = parseParameters(args);
+        // The inputs come from the command line and the third argument is always null. Without
+        // arguments the map is empty, so the application starts with no inputs.
         EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("POSVIP", parameters, null);
         // The frame becomes visible only after the call returns, and the outputs are printed once,
         // right after that.
         frame.setVisible(true);
         System.out.println(epbApplication.getOutputs());
     }
+
+    /**
+     * Reads the command line arguments as name=value pairs. Values are kept as strings, and the
+     * last value wins when a name is repeated.
+     */
+    private static Map<String, Object> parseParameters(String args[]) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        for (String arg : args) {
+            // Only the first '=' separates name and value, so a value may contain more of them.
+            int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                // An argument without a name is reported, but startup goes on with the others.
+                System.err.println("Ignored argument, expected name=value: " + arg);
+                continue;
+            }
+            parameters.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return parameters;
+    }
 }
